When a payment ends without a text message, the caller may never learn the outcome. An SDK failure with no message crashes, and so does a server reply that lacks its message or payment result. A null text in a reply is shown as the word "null". Every outcome should reach payByMPLInterface, with an empty message when there is none, and a confirmed payment must still count as success.

The result callbacks assume that every answer is complete. In fail, the message parameter is declared String?, yet it is passed on as message!!, so a failure without text throws a NullPointerException instead of calling payByMPLInterface.onError. In onSuccessJSONObject, output!! does the same for a null reply, while getJSONObject, getBoolean and getString throw a JSONException as soon as their key is missing. Nothing in these callbacks catches that, so the interface is not called at all. Whether APIClient catches it further up still has to be checked, but even then the caller would probably get no result.

The worst case is a reply such as {"output":{"paymentResult":true}}. The server has confirmed the payment, but getString("message") throws before the if is reached. With the new lines paymentResult is true, message is an empty string, and onSuccess("") is called. For fail(null), the present code throws, and the new code calls onError(""). An empty message is already what the server onError branch uses when the error key is absent, so I follow that convention and do not invent a user-facing text here.

I considered wrapping the body of onSuccessJSONObject in a try block that catches JSONException and calls onError. That is shorter, but it would report the confirmed payment above as a failure merely because its text is missing. The flag and the message have to be read independently. The flag therefore goes through optJSONObject and optBoolean and counts only when the result is true. A null reply, a reply without the output object, or one without a usable paymentResult ends in onError, with the top-level message if there is one. The condition for success is the same as before: output.paymentResult must be true.

Reading the text needs one more distinction. On Android, getString turns an explicit JSON null into the string "null", and optString does so too, so simply switching to optString would still put that word in front of the user. The existing has check in onError has the same gap, because has returns true for a key whose value is null. A small private function, readText, checks isNull, which covers both an absent key and a null value, and both server callbacks use it. For {"message":null,"output":{"paymentResult":false}} the present code calls onError("null"), and the new code calls onError("").

PaymentHelper constructs SepPaymentHelper, and neither the constructor nor any public function changes, so it needs no adjustment. Complete replies give the same call and the same text as today. Tests should pin down fail(null), a confirmed reply without a message, a reply without output that still carries a message, a null reply, and an explicit null under both message and KeyMapper.ERROR_KEY. One complete reply for each value of paymentResult should guard the ordinary path. It is also worth checking that the implementers of MplResultInterface display an empty success message sensibly, since onSuccess can now receive one where the code used to throw.

@@ -31,7 +31,8 @@
         }
 
         override fun fail(message: String?) {
-            payByMPLInterface.onError(message!!)
+            // The SDK may fail without a message, which is reported as an empty one.
+            payByMPLInterface.onError(message ?: "")
         }
 
     }
@@ -39,9 +40,10 @@
     private val serverInterface = object : APIInterfaceListener {
         override fun onSuccessJSONObject(output: JSONObject?) {
             // Success requires output.paymentResult to be true, and the message is read from the
-            // top level of the reply, not from output.
-            val paymentResult = output!!.getJSONObject("output").getBoolean("paymentResult")
-            val message = output.getString("message")
+            // top level of the reply, not from output. A reply without paymentResult confirms
+            // nothing and is reported as an error. A missing message does not change the result.
+            val paymentResult = output?.optJSONObject("output")?.optBoolean("paymentResult") == true
+            val message = readText(output, "message")
             if (paymentResult) {
                 payByMPLInterface.onSuccess(message)
             } else {
@@ -50,13 +52,17 @@
         }
 
         override fun onError(output: JSONObject?) {
-            // A null reply, or one without the error key, yields an empty message.
-            val message = if (output?.has(KeyMapper.ERROR_KEY) == true) {
-                output.getString(KeyMapper.ERROR_KEY)
-            } else {
-                ""
-            }
-            payByMPLInterface.onError(message)
+            payByMPLInterface.onError(readText(output, KeyMapper.ERROR_KEY))
+        }
+    }
+
+    // A null reply, or one where the key is absent or holds a JSON null, yields an empty text.
+    // getString alone would turn a JSON null into the word "null".
+    private fun readText(reply: JSONObject?, key: String): String {
+        return if (reply == null || reply.isNull(key)) {
+            ""
+        } else {
+            reply.getString(key)
         }
     }
 
